Two of the four behaviours this action supports, the confirm-or-run kind and the rebuild-on-change kind, can only be built through the general five-argument constructor. That constructor takes untyped slots and a bare kind number. A caller who swaps two slots or passes the wrong number still compiles, and only fails with a cast error when the action runs. Kinds 1 and 2 already have typed constructors.

Both remaining kinds should get typed construction of their own, and the kind numbers should have names callers can use. The general constructor must keep working exactly as it does now.

The class packs four behaviours into one callback and picks one at `invoke` time by switching on `kind`. Each branch casts the four `Object` slots to the types it expects. Kinds 1 and 2 are safe to build, because each has a constructor with typed parameters that puts every argument in the slot its branch reads. Kind 2 takes `N0.p_2`, `g3.a_2`, `N0.n_2` and `J0.l_2` and stores them in order. Kind 1 deliberately stores them out of order, and its Javadoc says so.

The other two behaviours only have `ActionLambda(Serializable primary, Object secondary, Object callback, Object tertiary, int kind)`. For kind 0, the switch casts `primary` to `OpponentType`, `secondary` to `GameStatus`, `callback` to `g3.a_2` and `tertiary` to `a0_2`. The default branch casts `secondary` to `s.F_2`, `primary` and `callback` to `Number`, and `tertiary` to `s.E_2`. Nothing at construction time checks any of this.

A caller can swap `secondary` and `callback` for kind 0 and the code still compiles. Take the case where the opponent is `OpponentType.HUMAN`. The branch then hits `(GameStatus) this.secondary` with a callback object and throws `ClassCastException` on the first press, not at the call site. The bare int is a second trap. Any value other than 0, 1 or 2 falls through to `default`, so a typo of 4 for 0 quietly runs the rebuild branch with the wrong objects.

What I want matches what kinds 1 and 2 already have: one typed constructor per remaining kind, plus named constants for the kind numbers. Then the switch and the constructors say the same thing in words rather than as 0, 1 and 2.

The confirm constructor takes `(OpponentType opponentType, GameStatus status, g3.a_2 onConfirmed, a0_2 confirmState)` and stores them as primary, secondary, callback and tertiary, in argument order. The rebuild constructor takes `(Number first, Number second, s.F_2 state, s.E_2 spec)`. I order its parameters the way a caller thinks about them: the two numbers first, then the state and its spec. Its slots therefore follow the same out-of-order pattern as the picker constructor. `second` goes to `callback`, `state` to `secondary` and `spec` to `tertiary`. I document that the same way the existing Javadoc does, so nobody "fixes" the order later.

I considered typed static factories instead of constructors. The file already uses constructors per kind, so another pair of constructors is the consistent choice. I also considered an enum for the kind. But `kind` is a public `int` field, and the general constructor takes an `int` that other code may already pass. Changing either type would break existing callers. Public `static final int` constants keep full compatibility. Because they are compile-time constants, they also work as `case` labels, so the switch can use them directly.

The default branch gets the constant `KIND_REBUILD = 3`. Any other value above 2 still lands in `default` exactly as today, because I only rename cases 0, 1 and 2 and leave `default` alone. Its comment says that every kind above 2 behaves as rebuild.

Overloads need one check. The class now has four constructors with four parameters. Typed arguments resolve without trouble. A call with four bare `null` literals was already ambiguous between the two existing four-argument constructors, so nothing that compiles today breaks. The general five-argument constructor is untouched, and existing callers keep their exact slot layout. The `uses` list shows no current callers that depend on the new shapes.

Two examples compare old and new construction. Today a rebuild action for the pair (0, 2) is written as `new ActionLambda(0, state, 2, spec, 3)`. With the new constructor it is `new ActionLambda(0, 2, state, spec)`. Both leave the same values in `primary`, `secondary`, `callback` and `tertiary` with `kind` 3. Suppose the stored pair is (0, 1). Either way, `invoke` stores (0, 2), builds a new `X_2`, sets the transition flag, and sets `q` false and `r` true. For a human opponent during an `InProgress` status, `new ActionLambda(OpponentType.HUMAN, status, onConfirmed, confirmState)` gives the same object as `new ActionLambda(OpponentType.HUMAN, status, onConfirmed, confirmState, 0)`. Invoking it sets `confirmState` to `Boolean.TRUE` without running `onConfirmed`. Passing the arguments in the wrong order to the new constructor no longer compiles, except for swapping the two numbers of the rebuild constructor.

A test should build each kind through its typed constructor and through the general one, and check that `kind` and all four slots match. It should also check that invoking the confirm kind with `HUMAN` and an `InProgress` status sets the state, while any other opponent runs the callback. For the rebuild kind, it should check that an unchanged pair leaves `state.p` alone and a changed pair replaces it.

@@ -21,6 +21,15 @@
 import s.X_2;
 
 public final class ActionLambda extends h3.j_2 implements g3.a_2 {
+    /** Sets a boolean state or runs a callback, depending on the opponent and the status. */
+    public static final int KIND_CONFIRM = 0;
+    /** Reads three state holders and hands their values to a picker. */
+    public static final int KIND_PICK = 1;
+    /** Forwards to a method on a target. */
+    public static final int KIND_FORWARD = 2;
+    /** Rebuilds an s.F_2 state when its two numeric targets change; every kind above 2 acts this way. */
+    public static final int KIND_REBUILD = 3;
+
     public final int kind;
     public final Object primary;
     public final Object callback;
@@ -29,7 +38,7 @@
 
     public ActionLambda(N0.p_2 target, g3.a_2 block, N0.n_2 node, J0.l_2 layout) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.primary = target;
         this.callback = block;
         this.secondary = node;
@@ -42,7 +51,7 @@
      */
     public ActionLambda(g3.f_2 onPick, a0_2 variantState, a0_2 difficultyState, a0_2 countState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PICK;
         this.primary = onPick;
         this.tertiary = variantState;
         this.secondary = difficultyState;
@@ -58,10 +67,37 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds the confirm kind: a human opponent while the status is InProgress sets confirmState
+     * to true, anything else runs onConfirmed.
+     */
+    public ActionLambda(OpponentType opponentType, GameStatus status, g3.a_2 onConfirmed, a0_2 confirmState) {
+        super(0);
+        this.kind = KIND_CONFIRM;
+        this.primary = opponentType;
+        this.secondary = status;
+        this.callback = onConfirmed;
+        this.tertiary = confirmState;
+    }
+
+    /**
+     * Builds the rebuild kind. As with the picker constructor, the slots are not filled in
+     * argument order: the second number goes to callback, the state to secondary and the spec to
+     * tertiary, matching the reads in the default branch.
+     */
+    public ActionLambda(Number first, Number second, s.F_2 state, s.E_2 spec) {
+        super(0);
+        this.kind = KIND_REBUILD;
+        this.primary = first;
+        this.callback = second;
+        this.secondary = state;
+        this.tertiary = spec;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 OpponentType opponentType = (OpponentType) this.primary;
                 OpponentType human = OpponentType.HUMAN;
                 // A human opponent during an InProgress status sets the boolean state to true
@@ -73,7 +109,7 @@
                     ((g3.a_2) this.callback).invoke();
                 }
                 return T2.k_2.a;
-            case 1:
+            case KIND_PICK:
                 RuleVariant ruleVariant = (RuleVariant) ((a0_2) this.tertiary).getValue();
                 Difficulty difficulty = (Difficulty) ((a0_2) this.secondary).getValue();
                 // The count may be any Number; intValue narrows it before boxing, so a stored Long
@@ -81,7 +117,7 @@
                 Integer count = Integer.valueOf(((Number) ((a0_2) this.callback).getValue()).intValue());
                 ((g3.f_2) this.primary).invoke(ruleVariant, difficulty, count);
                 return T2.k_2.a;
-            case 2:
+            case KIND_FORWARD:
                 ((N0.p_2) this.primary).h((g3.a_2) this.callback, (N0.n_2) this.secondary, (J0.l_2) this.tertiary);
                 return T2.k_2.a;
             default:
